Deserializing with automatic class resolution fails whenever the class lives in a bundle whose symbolic name is not part of the class's package name, for example a bundle called "prireza-model" holding com.prireza.model.Order. Such classes cannot be deserialized at all today. Add an opt-in switch, searchAllBundles, that makes the lookup try the remaining bundles as a last resort. When the switch is off, behaviour stays exactly as it is.

When the default lookup in resolveClass fails, deserializeWithAutoResolveClasses hands the class name to loadClass. That method builds a map from bundle symbolic name to bundle. It walks the map and asks a bundle to load the class only when `className.contains(bundleName)`. If no name matches, or every matching bundle fails, it throws `ClassNotFoundException("Could not load class " + className)`, and deserialization ends in a RuntimeException. This works only under a naming convention where the symbolic name is a prefix or fragment of the package. Nothing enforces that convention, so bundles named differently are never consulted, even when they export the class.

I want an explicit, opt-in fallback, exposed as a public static boolean next to the bundle map. It follows the style of the file's other public static state, such as resolvedClasses. It defaults to false, so the existing tests and callers get exactly what they get today. A blind search across all bundles is slower, and which bundle answers first depends on HashMap order. That is why it should not be the default.

The fallback sits after the name-matching loop and before the final throw. It goes through the map entries and skips any bundle whose name occurs in the class name, because those were already tried and failed. It returns the first class a bundle loads. Failures are printed and passed over, the same way the main loop handles them. I considered weakening the substring test instead, for example by normalising dashes to dots. That only swaps one guessed convention for another, while an explicit fallback covers any naming. The flag is read on each call. A failed lookup never reaches resolvedClasses, so turning the flag on later still helps those classes. A class found through the fallback is cached by resolveClass just like any other. The comment above the throw has to be reworded, since reaching it can now also mean every other bundle failed.

Take com.prireza.model.Order with bundles "prireza-model" and "org.apache.felix.framework". Today neither name occurs in the class name, the loop tries nothing, and loadClass throws "Could not load class com.prireza.model.Order". With searchAllBundles true, the fallback asks the bundles in turn and returns the class from the first one that can load it. With the flag false the result is unchanged. Now take a bundle named "com.prireza" that cannot load the class. With the flag true it is tried once in the main loop and skipped in the fallback.

A test should pin down three things. With the flag off, an unmatched class still yields the same ClassNotFoundException. With the flag on, a class from a differently named bundle resolves. When no bundle can load the class, the same exception message still appears.

@@ -115,6 +115,13 @@
 		}
     }
 
+    /**
+     * When true, loadClass falls back to asking every known bundle for a class that no bundle
+     * whose symbolic name occurs in the class name could load. Off by default, so only
+     * name-matching bundles are tried.
+     */
+    public static boolean searchAllBundles = false;
+
     private static Map<String, Bundle> mapBundleNameToBundle = new HashMap<>();
     private static void fillMap(){
     	// Entries are keyed by symbolic name, so a later bundle with the same name replaces an
@@ -146,8 +153,24 @@
 				}
 			}
 		}
-    	// Reached when no bundle name occurs in the class name or every matching bundle failed to
-    	// load it.
+    	// Fallback: bundles whose name does not occur in the class name are tried only when
+    	// searchAllBundles is set. Bundles already tried above are skipped.
+    	if(searchAllBundles){
+    		for (Map.Entry<String, Bundle> entry : mapBundleNameToBundle.entrySet()) {
+    			if(className.contains(entry.getKey())){
+    				continue;
+    			}
+    			try{
+    				return entry.getValue().loadClass(className);
+    			}
+    			catch (Exception e) {
+    				System.out.println(e.getMessage());
+    			}
+    		}
+    	}
+    	// Reached when no bundle could load the class: either no bundle name occurs in the class
+    	// name or every matching bundle failed, and, with searchAllBundles set, every other bundle
+    	// failed too.
     	throw new ClassNotFoundException("Could not load class " + className);
     }
 }
